Collection grid cells stay empty until the image for the full cell width has loaded, because the adapter requests only that one image and shows nothing in the meantime. On a slow connection, a grid of large images looks broken while the user waits. Let the code that creates the adapter ask for a much narrower version of each image to appear first, with the full-width one taking over when it arrives. This must be opt-in, so existing callers keep a single request per cell. A nonsensical setting should be rejected when the adapter is created.

On each bind, the adapter asks `component.images.toURIOrNull` for a URL that suits `params.widthSpanCount`, parses it and hands it to Glide, which loads it straight into the image view. That chain has no placeholder and no smaller request, so Glide has nothing to draw until the full-width image is ready. The wider the cell, the more data has to arrive before anything appears.

The means for something better are already in that line. `toURIOrNull` takes a target width, so calling it with a smaller width should return a lighter version of the same picture. Glide's `thumbnail` accepts a second request, shows its result while the main request runs, and lets the main result take over. If the main image finishes first, Glide does not let the late preview overwrite it.

A fixed placeholder colour or drawable would be simpler, but it says nothing about the picture and needs a design choice that this adapter has no basis for. Glide's `thumbnail` overload that takes a size multiplier is also tempting, but it decodes the same URL at a smaller size. The full file would still have to be downloaded first, so it would not help on a slow connection. Asking `toURIOrNull` for a narrower width attacks the download itself.

I express the option as a divisor of the cell width, `previewWidthDivisor`, because cells in one grid can have different widths and a single absolute preview width would be too coarse for some cells and pointless for others. The preview costs an extra request per bound cell, so it has to be off by default. The default is `NO_PREVIEW`, which is 1, and the parameter comes last in the constructor. `ProjectMediaCollectionModuleViewHolder` already constructs this adapter, and its call keeps compiling and keeps its single request per cell.

Take a cell with `widthSpanCount` 600. Today the adapter calls `toURIOrNull(600)`, and the cell has no picture until that image loads. With a divisor of 4 it still calls `toURIOrNull(600)` for the main request, and it also calls `toURIOrNull(150)` for the preview. If the two URLs differ, the 150-wide choice can appear first and the 600-wide one replaces it. With the default divisor of 1, the helper returns null before asking for a second URL, and only the 600 request runs, as now.

Several cases should end with no preview. If the full URL is null, the adapter still passes null to `load` as it does today, and a preview on its own would promise an image that never comes. Integer division can reach zero: a width of 3 with a divisor of 4 gives 0, and I would rather skip the preview than ask for an image of width 0. The narrower width can also yield a null URL, or resolve to the same URL as the full image, which is likely if the images come in a limited set of sizes. Loading the same URL twice gains nothing, so the helper compares the two and drops a match.

A divisor of 0 would throw an `ArithmeticException` in the middle of a bind, and a negative one would quietly yield no preview. Both are mistakes by the caller, so an `init` block with `require` rejects anything below 1 when the adapter is created, with a message that contains the bad value. That puts the failure next to its cause instead of somewhere in a scroll.

Both requests go into the same image view through one `into` call, so when a cell is rebound, Glide treats them as a pair and cancels them together. If the full image fails after the preview has loaded, Glide probably leaves the preview in place, which beats an empty cell. The comments that describe the bind also need to mention the preview, and the constructor documentation should explain the divisor and its cost.

A test should pin down the choice of widths. With a divisor of 4 and a width of 600, the component's images should be asked for 600 and 150, while the default should ask only for 600. Further cases should cover a null full URL, equal URLs and a width smaller than the divisor, each giving no preview. The last one should check that divisors of 0 and -1 throw `IllegalArgumentException` on construction, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows module components in a RecyclerView grid. Each component is paired with the
  * CollectionGridParams at the same index, which set its image size and padding. On each bind,
- * Glide loads the image from a URL chosen by the params' widthSpanCount, and an accessibility
- * description is set. Taps then pass the default-size URL to onImageClick, and long presses pass
+ * Glide loads the image from a URL chosen by the params' widthSpanCount, optionally showing a
+ * narrower preview until it arrives, and an accessibility description is set. Taps then pass the
+ * default-size URL to onImageClick, and long presses pass
  * it to onImageZoom.
  */
 package com.telvono.beprojects.viewer.ui.adapters
@@ -26,13 +27,23 @@
  * Entries of layoutParams are read by the same position as components, but the item count comes
  * from components.size. So layoutParams must have at least as many entries, or binding throws
  * IndexOutOfBoundsException.
+ *
+ * previewWidthDivisor turns on a preview that is shown while the full-width image loads. The
+ * preview is requested at widthSpanCount divided by this value. For example, a width of 600 and a
+ * divisor of 4 give a preview for width 150. Each preview costs an extra request, so the default,
+ * NO_PREVIEW, loads the full-width image only. Values below 1 throw IllegalArgumentException.
  */
 class ProjectCollectionModuleComponentsRecyclerAdapter(
     context: Context,
     val components: List<ModuleComponent>,
     val layoutParams: List<CollectionGridParams>,
-    val imageClickCallback: ProjectModuleViewHolder.ImageClickListener
+    val imageClickCallback: ProjectModuleViewHolder.ImageClickListener,
+    private val previewWidthDivisor: Int = NO_PREVIEW
 ) : RecyclerView.Adapter<ProjectCollectionComponentViewHolder>() {
+
+  init {
+    require(previewWidthDivisor >= 1) { "previewWidthDivisor must be at least 1, was $previewWidthDivisor" }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectCollectionComponentViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -58,7 +69,16 @@
     root.setPadding(params.marginLeft, verticalPadding, params.marginRight, verticalPadding)
     // toURIOrNull chooses the image URL from the target width, and a null result is passed on to
     // load unchanged.
-    Glide.with(root.context).load(component.images.toURIOrNull(params.widthSpanCount)?.let { Uri.parse(it) }).into(image)
+    val imageUrl = component.images.toURIOrNull(params.widthSpanCount)
+    val request = Glide.with(root.context).load(imageUrl?.let { Uri.parse(it) })
+    val previewUrl = previewUrlOrNull(component, params.widthSpanCount, imageUrl)
+    if (previewUrl != null) {
+      // Glide shows the preview until the full-width image arrives, and then replaces it.
+      val previewRequest = Glide.with(root.context).load(Uri.parse(previewUrl))
+      request.thumbnail(previewRequest).into(image)
+    } else {
+      request.into(image)
+    }
     // Falls back to a default description when the caption is missing or blank
     image.contentDescription = component.caption?.trim()?.takeIf { it.isNotEmpty() }
         ?: root.context.getString(2132084006)
@@ -75,4 +95,23 @@
     return components.size
   }
 
+  /** Returns the URL of the narrower preview image, or null when only the full image should load. */
+  private fun previewUrlOrNull(component: ModuleComponent, fullWidth: Int, fullUrl: String?): String? {
+    if (previewWidthDivisor == NO_PREVIEW || fullUrl == null) {
+      return null
+    }
+    // Integer division gives 0 when the cell is narrower than the divisor.
+    val previewWidth = fullWidth / previewWidthDivisor
+    if (previewWidth < 1) {
+      return null
+    }
+    // Both widths may resolve to the same image, and loading it twice would gain nothing.
+    return component.images.toURIOrNull(previewWidth)?.takeIf { it != fullUrl }
+  }
+
+  companion object {
+    /** Value of previewWidthDivisor that loads the full-width image without a preview. */
+    const val NO_PREVIEW = 1
+  }
+
 }
